The "save in" summary on the download settings screen is set only when the screen is built or when a folder is picked in the file dialog. If the stored download directory changes any other way, the summary keeps showing the old folder. That happens when the preferences are cleared, or when the folder changes while the screen is paused. The summary should always show the directory that downloads will actually use.

Today the summary of the download-directory preference is written in two places, both in onCreatePreferences. The first is the initial `saveIn.setSummary(store.getDownloadDir())`. The second is the fragment result listener, which stores the picked URI and copies it into the summary. The fragment is also a shared-preference listener, registered in onResume and unregistered in onPause. Its onSharedPreferenceChanged does nothing with the summary. It only forwards non-null keys to `new l0_2(settingsListener, 3)`. So the summary is a snapshot. It goes stale whenever KEY_DOWNLOAD_DIR changes through any path other than the dialog callback.

Two such paths follow from the code itself. When the preferences are cleared, the change listener is called with a null key. The current `if (key != null)` check swallows that call entirely, so the summary still shows the old URI while `getDownloadDir()` would now return whatever the store falls back to. The second path is a pause. While the fragment is paused the listener is unregistered, so a change made meanwhile is never seen, and onResume only registers the listener again without re-reading anything. Say the summary shows "content://…/Movies" and the preferences are cleared. With the present lines it keeps showing "content://…/Movies". With the new lines it shows the value `store.getDownloadDir()` now returns.

I want a single small helper that finds the preference by ContextPreferenceStore.KEY_DOWNLOAD_DIR and sets its summary from a fresh ContextPreferenceStore built with requireContext(), the same way onCreatePreferences builds one. onResume calls it after registering the listener, which covers anything missed while paused. onSharedPreferenceChanged calls it when the key is null or equals KEY_DOWNLOAD_DIR. I considered keeping the store created in onCreatePreferences in a field instead. But that store lives only in onCreatePreferences and its lambdas, and a new store is cheap and reads the same preferences, so creating one in the helper keeps the change local. Calling requireContext() is safe here: onResume runs while attached, and the change listener is only registered between onResume and onPause.

The forwarding to l0_2 stays exactly as it is. Non-null keys, including the download-dir key, still go to `accept(key)`, and a null key still does not. I don't want to guess how kind 3 would treat a missing key. The dialog callback keeps setting the summary to the picked URI directly. Its `apply()` then also fires the change listener, which writes the same value again, so that is harmless. If the preference is missing from the screen, the helper simply does nothing, just as onCreatePreferences already does. The comment in onSharedPreferenceChanged needs a line about the summary refresh so it stays accurate.

A test should do three things. It should clear the preferences while the settings fragment is resumed and check that the "save in" summary equals `getDownloadDir()`. It should change KEY_DOWNLOAD_DIR while the fragment is paused, resume it, and check the summary again. And it should check that a network or battery key is still forwarded as before.

@@ -50,6 +50,8 @@
     public void onResume() {
         super.onResume();
         getPreferenceManager().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
+        // The listener is off while paused: the directory may have changed meanwhile.
+        updateDownloadDirSummary();
     }
 
     @Override
@@ -60,10 +62,23 @@
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
+        // A null key means the preferences were cleared: the download directory may be back
+        // to its default, so the summary is read again.
+        if (key == null || ContextPreferenceStore.KEY_DOWNLOAD_DIR.equals(key)) {
+            updateDownloadDirSummary();
+        }
         // l0_2 kind 3 sorts the key: a network or battery rule queues the rescheduling of the
         // unfinished downloads (RescheduleAllWorker).
         if (key != null) {
             new l0_2(settingsListener, 3).accept(key);
+        }
+    }
+
+    /** Shows the directory the downloads are saved in, as the store reads it now. */
+    private void updateDownloadDirSummary() {
+        Preference saveIn = findPreference(ContextPreferenceStore.KEY_DOWNLOAD_DIR);
+        if (saveIn != null) {
+            saveIn.setSummary(new ContextPreferenceStore(requireContext()).getDownloadDir());
         }
     }
 
